When the session's current client changes while the right-subscription ticket page is open, the page starts accepting results for the new client but keeps the buying power and order id it got for the previous one. The form can then check an amount against the wrong client's buying power. A reply still in flight for the old client is discarded without releasing the page lock, and clearing the client leaves the form on the old code. After a client switch, including one missed while the page was stopped, nothing from the previous client should remain in use. Restarting with the same client should keep what was loaded.

The page decides whose data it shows through pendingCode. In onLocalData a result whose clientId differs from pendingCode returns early, so a late reply for another client cannot land. That guards what comes in, but nothing guards what is already held. The sample from case 38 is stored in lastResult, and orderId sits beside it as a plain field, and this page never checks again which client either belongs to.

The client branch in onChange shows the gap. It calls loadQuote(false), and if the new code is non-empty and different it sets pendingCode here and on rightSubFragment3 and calls requestSubscription. It never touches lastResult or orderId. Until a reply for the new client is accepted, the page claims one client and carries the figures of another.

This matters because the form reads that field directly: RightSubTicketFragment3 tests main.lastResult for being non-null with a buyingPower that is not NaN, and RightSubTicketFragment takes owner.orderId as the transaction id when a key is required. Both would be working with a value that belongs to someone else's account, and neither of those reads checks for that.

Take a session that moves from client C100 to C200 while lastResult holds a buying power of 50000 for C100. Today pendingCode becomes C200, lastResult still holds 50000, and the form's test passes on it. With the change, lastResult is null and orderId is empty as soon as C200 is adopted, so the form is in the state it has on a fresh page before any buying-power reply, and C200's own sample fills it later.

The lock is the second half of the same fault. The comment on case 38 says the lock is released after the sample is passed on, which means release depends on a reply getting past the client check. If a request for C100 is outstanding when C200 arrives, its reply takes the early return, and no release happens for it. The page then depends on some later accepted reply, and there may be none if the new code is empty. The switch should therefore release the lock itself, before it sends the new query, so that any lock taken for that query is not undone.

The empty-code branch has its own gap. It sets pendingCode to an empty string on this page but leaves rightSubFragment3.pendingCode at the old code, whereas the non-empty branch updates both. Going from C100 to an empty client today gives an empty code here and C100 in the form. I want one small method that writes both, so the two cannot drift apart. onAfterStop has the same one-sided assignment and should use it too.

The obvious fix is to clear lastResult and orderId whenever the code differs from pendingCode. That is too blunt, because onAfterStop empties pendingCode. A page stopped and started again for C100 would see an empty string become C100, call that a change, and throw away a good sample. Whether something always asks for it again on restart depends on what the form's refresh does, and I would rather not rely on that.

So I keep a separate private field, lastClientId, with the last client the page adopted. onAfterStop leaves it alone. Replies are dropped only when the newly adopted code differs from it. For C100, stop, C100 it matches and the sample survives. For C100, stop, C200 it differs and the sample goes. That second sequence is also wrong today, since onBeforeStart assigns the session's code without looking at what is held.

An empty session client counts as a different client. If the session goes from C100 to empty and back to C100, the figures are dropped at the empty step and queried again on return. That is the cautious reading: with no client selected, the page has no business holding anyone's buying power. The query on return already happens today, because an empty pendingCode differs from C100.

There is also a window in the lifecycle. Listeners are removed in onStop and added again in onStart, so a change in between sends this page no callback. onStart re-registers but does not compare the client again. Reading the session once, right after registering, closes this. If onBeforeStart has already run for the same client, the comparison finds nothing and no extra query goes out. If it finds a change, the page also goes through loadQuote(false), as onChange does, because an order step begun for the old client should not stay open once its orderId is gone.

Normalising the code has a useful side effect. onBeforeStart copies session.currClientId as it is, so a null there would make the later this.pendingCode.equals(codee) throw. Storing an empty string for null or empty avoids that, and it cannot let a result through, because onLocalData rejects an empty clientId before comparing. The form would see an empty string where it might have seen null, which matches what the empty-client branch already stores on this page.

After a switch the form should also redraw, otherwise an old figure could stay on screen although the field is null. onBeforeStart already queues UiUpdateTask mode 1 for the form after handing over the code, so I reuse that step. I still have to check that this task blanks the figure when lastResult is null, and that it does not send a second buying-power query of its own.

I leave lastTime, lastValue and lastExchange as they are. They are probably written by the two child forms from what the user enters, and zeroing lastValue here could make it disagree with an amount still showing in the form. What ticket.code identifies also deserves a check: if it is a client code, a query sent after a switch would still ask for the ticket's client, and its reply would be discarded. That would be a separate fault, and with this change it leaves the form without a figure instead of with a wrong one.

A test should pin the sequences rather than the helpers. C100 to C200 clears lastResult and orderId, sets both codes to C200, releases the lock and calls for one query. A notification repeating C100 keeps everything and sends nothing. C100 to empty clears both codes and the held replies without a query. Stop and restart with C100 keeps the sample, while restart with C200 drops it. Finally, a change between onStop and onStart must be picked up with no callback at all.

@@ -3,7 +3,9 @@
  * onExtraData, and hosts RightSubTicketFragment3 in its frame container. It watches the session's
  * current client ID and the default profile's symbol list, registering in onBeforeStart and
  * onStart and unregistering in onStop and onAfterStop. A client change adopts the new code as
- * pendingCode and sends a buying-power query. onLocalData accepts only results for pendingCode,
+ * pendingCode, drops the replies held for the previous client, releases the lock and sends a
+ * buying-power query; onStart looks for a change that was missed while the page was stopped.
+ * onLocalData accepts only results for pendingCode,
  * forwards them to the child fragments and releases the lock. View changes are posted to the host
  * activity through MarketUtils.runOnActivity.
  */
@@ -79,7 +81,16 @@
     public final ArrayList<AppSettingKey> symbolFields = new ArrayList<>();
     public long lastTime = Long.MIN_VALUE;
     public double lastValue = 0.0;
+    /**
+     * Order id of the current client's pending order step; like lastResult it is dropped as soon as
+     * another client is adopted.
+     */
     public String orderId = "";
+    /**
+     * Last client adopted by adoptClient, and so the owner of lastResult and orderId. Unlike
+     * pendingCode it survives onAfterStop, which lets a restart for the same client keep them.
+     */
+    private String lastClientId = "";
     public String lastExchange = "";
     /**
      * Quote looked up from QuoteCache by the ticket's stock code; it feeds refreshButtons and the
@@ -116,12 +127,10 @@
         this.isPaused = true;
 
         // Adopts the session's client ID as the code that onLocalData results must match, and
-        // hands it to the child before its refresh is queued on the UI thread.
-        this.pendingCode = this.session.currClientId;
-        if (rightSubFragment3 != null) {
-            rightSubFragment3.pendingCode = this.pendingCode;
-            MarketUtils.runOnActivity(new UiUpdateTask(rightSubFragment3, 1), rightSubFragment3.hostActivity);
-        }
+        // hands it to the child before its refresh is queued on the UI thread. Replies kept from
+        // an earlier run go away here if they belong to another client.
+        this.adoptClient(this.session.currClientId);
+        this.queueFormRefresh();
 
         // Watch the client ID and the symbol list.
         this.session.register(this, AppSettingKey.CurrClientID);
@@ -167,7 +176,9 @@
             this.symbolListSource.unregisterAll(this);
             this.symbolListSource = null;
         }
-        this.pendingCode = "";
+        // Only the codes are cleared; lastClientId still tells the next start whose replies are
+        // held.
+        this.assignPendingCode("");
     }
 
     @Override
@@ -179,7 +190,8 @@
             return;
 
         // Results for any client other than pendingCode are dropped, so a reply that arrives after
-        // a client switch cannot update this page.
+        // a client switch cannot update this page. Such a reply does not release the lock either;
+        // reloadForClient has done that at the switch.
         if (!resptr.clientId.equals(this.pendingCode)) {
             return;
         }
@@ -187,8 +199,8 @@
         // Branches on the enum ordinal, so reordering actionType's constants changes which case
         // runs.
         switch (resptr.actionType.ordinal()) {
-            // The sample is kept as lastResult and passed to the form fragment before the lock is
-            // released.
+            // The sample is kept as lastResult, until another client is adopted, and passed to the
+            // form fragment before the lock is released.
             case 38:
                 Sample sample = (Sample) result;
                 this.lastResult = sample;
@@ -407,26 +419,70 @@
         } else if (observable instanceof SessionState) {
             SessionState session = (SessionState) observable;
             switch (key.ordinal()) {
-                // On a client-ID change the quote view is reloaded first. A new non-empty code
-                // becomes pendingCode, also on the child, and triggers a fresh query. The same
-                // code again sends nothing, and an empty code clears pendingCode.
+                // On a client-ID change the quote view is reloaded first. A different code then
+                // replaces pendingCode, also on the child, together with everything held for the
+                // previous client. The same code again sends nothing.
                 case 10:
-                    String codee = session.currClientId;
                     this.loadQuote(false);
-                    if (!StringUtils.isNullOrEmpty(codee)) {
-                        if (!this.pendingCode.equals(codee)) {
-                            this.pendingCode = codee;
-                            if (this.rightSubFragment3 != null) {
-                                rightSubFragment3.pendingCode = this.pendingCode;
-                            }
-                            this.requestSubscription();
-                        }
-                    } else {
-                        this.pendingCode = "";
+                    if (this.adoptClient(session.currClientId)) {
+                        this.reloadForClient();
                     }
                     break;
                 default:
             }
+        }
+    }
+
+    /**
+     * Makes clientId the client this page works for; null counts as empty. lastResult and orderId
+     * are dropped when they belong to another client. Returns true when pendingCode changed, in
+     * which case a running page should call reloadForClient.
+     */
+    private boolean adoptClient(String clientId) {
+        String code = StringUtils.isNullOrEmpty(clientId) ? "" : clientId;
+        boolean changed = !code.equals(this.pendingCode);
+        this.assignPendingCode(code);
+
+        // Compared with lastClientId and not with pendingCode, because onAfterStop empties
+        // pendingCode even when the same client comes back.
+        if (!code.equals(this.lastClientId)) {
+            this.lastResult = null;
+            this.orderId = "";
+            this.lastClientId = code;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets pendingCode on this page and on the form fragment, so that both always agree.
+     */
+    private void assignPendingCode(String code) {
+        this.pendingCode = code;
+        if (this.rightSubFragment3 != null) {
+            this.rightSubFragment3.pendingCode = code;
+        }
+    }
+
+    /**
+     * Brings a running page in line with a newly adopted client. The lock is released before the
+     * new query is sent, since replies for the previous client no longer reach the code that
+     * releases it. An empty client sends no query.
+     */
+    private void reloadForClient() {
+        this.setLockedState(false);
+        this.queueFormRefresh();
+
+        if (!StringUtils.isNullOrEmpty(this.pendingCode)) {
+            this.requestSubscription();
+        }
+    }
+
+    /**
+     * Queues a refresh of the form fragment on the UI thread, if the fragment exists.
+     */
+    private void queueFormRefresh() {
+        if (this.rightSubFragment3 != null) {
+            MarketUtils.runOnActivity(new UiUpdateTask(this.rightSubFragment3, 1), this.rightSubFragment3.hostActivity);
         }
     }
 
@@ -463,6 +519,13 @@
         this.animateEnabled = true;
 
         this.session.register(this, AppSettingKey.CurrClientID);
+        // A client change between onStop and this registration sent no callback, so the session is
+        // compared once here. Nothing happens when onBeforeStart has already adopted the client.
+        if (this.adoptClient(this.session.currClientId)) {
+            this.loadQuote(false);
+            this.reloadForClient();
+        }
+
         // Registration repeats what onBeforeStart does, with the source re-read from the default
         // profile.
         this.symbolListSource = this.gatewayStatus.getDefaultProfile();
